While the user scrolls, the sidebar can travel right to the top and bottom edges of the segment view, and nothing lets the creator of this callback hold it back from them. A sidebar at its limit may therefore cover whatever sits at those edges. Let the creator optionally reserve a distance in pixels at the top and another at the bottom. Both default to zero, and existing construction must compile and behave as it does today. Reject negative distances with an IllegalArgumentException. If the two distances leave no room for the sidebar, ignore both.

On the true path the callback computes maxTop as the height of mSegmentView minus the height of the sidebar, then compares it with segmentSidebar.top + deltaY. If the sum exceeds maxTop, the sidebar is pinned with its bottom at the full height of the view. If the sum is below 0, it is pinned with its top at 0. Both limits come only from the geometry of the view, so the resting place at either end is always flush with the edge. The same call also fades in segmentBottom, and the header comment says that the top marker fades in too. Those markers probably sit near the edges, which is where a flush sidebar would get in their way.

I add two trailing constructor parameters, topInset and bottomInset, both defaulting to 0. Two values are better than one, because the space needed at the top need not equal the space needed at the bottom. I considered deriving the distances from the heights of segmentTop and segmentBottom, but that would change the limits for the present caller, and it would assume a layout that this class does not establish. SelectWordPanelActivity constructs the callback with five positional arguments, so parameters appended with defaults leave that call valid.

The insets become two limits, minTop and maxBottom, and maxTop is now maxBottom minus the sidebar height. The order of the comparisons stays the same. The bottom branch lays the sidebar out from maxTop to maxBottom, and the top branch lays it out from minTop to minTop + sidebarHeight. With both insets at 0, minTop is 0 and maxBottom equals maxHeight, so the two pinned positions and the conditions that select them match today's.

Take a view height of 1000, a sidebar height of 200, a topInset of 48 and a bottomInset of 64. A top of 750 with a deltaY of 100 asks for 850. The present code pins the sidebar from 800 to 1000, whereas the new code has a maxTop of 736 and pins it from 736 to 936. At the other end, a top of 30 with a deltaY of -60 asks for -30. The present code gives 0 to 200, and the new code gives 48 to 248.

The awkward case is a pair of insets that is too large for the view. With a view height of 300, a sidebar height of 200 and two insets of 80, the limits would be a minTop of 80 and a maxTop of 20. A sidebar at 80 with a deltaY of 0 would be sent to 20, and the next such call would send it back to 80, so it would jump on every callback. I therefore apply the insets only when they fit together with the sidebar, and otherwise fall back to 0 and maxHeight. In this example maxTop is then 100. Ignoring both insets is easier to predict than shrinking one of them by some rule.

A negative inset would push a limit outside the view and defeat the purpose of the clamp. I reject it with require in an init block, so that the mistake surfaces where the callback is constructed and not later during a scroll. The header comment and the worked example above maxTop also need updating, since both describe limits that depend only on the view.

Tests should pin down both ends with the values above, and repeat them with the five-argument constructor to confirm 800 to 1000 and 0 to 200. They should cover the pair of insets that does not fit, and insets that fit exactly, where minTop equals maxTop and the sidebar has a single allowed position. One more case should check that a negative value for either inset throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a visibility flag and a vertical delta. When the flag is true, it fades in
  * the divider, the top and bottom markers and the sidebar, then moves the sidebar by deltaY while
- * keeping it inside the segment view. When the flag is false, it fades all four out. The sidebar
- * must be non-null on the true path.
+ * keeping it inside the segment view and clear of the top and bottom insets, if there is room for
+ * them. Both insets are in pixels and default to 0. When the flag is false, it fades all four out.
+ * The sidebar must be non-null on the true path.
  */
 package com.coloros.sylabex.ui.segment
 
@@ -13,8 +14,16 @@
     private val activity: SelectWordPanelActivity,
     private val toolDivider: View?,
     private val segmentTop: View?,
-    private val segmentBottom: View?
+    private val segmentBottom: View?,
+    // Distances in pixels that the sidebar keeps from the top and bottom edges of the segment view.
+    private val topInset: Int = 0,
+    private val bottomInset: Int = 0
 ) : (Boolean, Int) -> Unit {
+    init {
+        require(topInset >= 0) { "topInset must not be negative: $topInset" }
+        require(bottomInset >= 0) { "bottomInset must not be negative: $bottomInset" }
+    }
+
     override fun invoke(
         changeVisibility: Boolean,
         deltaY: Int
@@ -25,23 +34,29 @@
             activity.animateVisibility(segmentBottom, true)
             activity.animateVisibility(segmentSidebar, true)
             val maxHeight = activity.mSegmentView!!.height
-            // maxTop is the lowest top that keeps the sidebar inside the view. For example, a view
-            // height of 1000 and a sidebar height of 200 give 800, so a top of 750 with deltaY 100
-            // is pinned to 800.
-            val maxTop = maxHeight - segmentSidebar!!.height
+            val sidebarHeight = segmentSidebar!!.height
+            // Insets that leave no room for the sidebar are ignored, because minTop would then be
+            // greater than maxTop and the sidebar would jump between the two.
+            val insetsFit = topInset + sidebarHeight + bottomInset <= maxHeight
+            val minTop = if (insetsFit) topInset else 0
+            val maxBottom = if (insetsFit) maxHeight - bottomInset else maxHeight
+            // maxTop is the lowest top that keeps the sidebar above maxBottom. For example, a view
+            // height of 1000, a sidebar height of 200 and a bottomInset of 50 give 750, so a top of
+            // 700 with deltaY 100 is pinned to 750.
+            val maxTop = maxBottom - sidebarHeight
             if (maxTop < segmentSidebar.top + deltaY) {
                 segmentSidebar.layout(
                     segmentSidebar.left,
                     maxTop,
                     segmentSidebar.right,
-                    activity.mSegmentView!!.height
+                    maxBottom
                 )
-            } else if (segmentSidebar.top + deltaY < 0) {
+            } else if (segmentSidebar.top + deltaY < minTop) {
                 segmentSidebar.layout(
                     segmentSidebar.left,
-                    0,
+                    minTop,
                     segmentSidebar.right,
-                    segmentSidebar.height
+                    minTop + sidebarHeight
                 )
             } else {
                 segmentSidebar.layout(
